The live cast player log is hard to use when a stream misbehaves. A playback state appears as a bare number that has to be looked up, and a track change prints only the string form of the selections, with nothing about the tracks the stream offers.

Please make both readable. States should appear by name, with the number kept for any state we don't recognise. A track change should list every available track with its basic format details and show which ones are selected. The summary line can give the group count instead of the selections' string form.

The two callbacks that matter most for diagnosing a live stream are onPlayerStateChanged and onTracksChanged, and both currently write text that needs outside knowledge to interpret. The first concatenates the raw playbackState int. The second concatenates trackSelector and trackSelections and, as its own comment admits, never touches trackGroups. So the log records that something changed, but not much about what it changed to.

For the state the cause is simple: nothing maps the int to a name. With ExoPlayer.STATE_READY, whose value is 3, and playWhenReady true, the present line is "state 3 playWhenReady true". I want "state READY playWhenReady true". The four constants live on ExoPlayer, which the class already imports for its listener interface, so a small switch over them is enough. I prefer the constants to literal numbers because the switch then follows the library's definition.

A state outside those four must not vanish or be mislabelled. The default branch returns the number as text, so a hypothetical 7 gives "state 7" before and after. That keeps the fallback honest if a library upgrade ever introduces another state: the log degrades to what it is today instead of claiming something false. The callback still writes exactly one line.

Tracks need more thought. Relying on the string form of TrackSelectionArray leaves the content of the message to whatever toString the library supplies, and I don't expect that to describe formats usefully. Even if it did, it would cover only what was chosen. When the picture is poor, the question is usually which variants were on offer and whether a better one was passed over, and only trackGroups answers that. So I walk the groups and their tracks, and use the selections only to decide which tracks to mark.

I considered asking trackSelector for its own view of the mapping, since the class already holds it. The callback arguments are the better source: they are what the player reports for this very event, whereas the selector's current state is something I would have to reason about separately. The selector therefore keeps its present role, printed in the summary so the message shows which one produced the tracks.

I also write one line per track instead of a single long message. An HLS stream can carry several variants, and joining them all would give a line that is awkward to read and may be cut short by the log. A summary line comes first, still starting with "tracksChanged by " and the selector, followed by the number of groups. Anyone searching for that prefix still finds the event. The string form of the selections drops out of that line, because the marks carry the useful part of it.

Take a stream with one video group holding two variants and one audio group holding a single track, where the second variant and the audio are chosen. Today that is one line ending in the string form of the selections. Afterwards the summary ends in "2 groups", and three lines follow: "[ ] 0/0", "[x] 0/1" and "[x] 1/0", each indented and each followed by its format. The second might continue "id=2 mime=video/avc bitrate=1500000 size=1280x720". The pair of numbers is the group index and the track index inside that group, both from zero.

Deciding whether a track is selected has two traps. The selection array can hold a null entry for a renderer that plays nothing, so each entry is checked before use. The group is compared by reference, not with equals, because two groups may describe identical formats and only one of them may be in use; equality would mark both. A selection can also cover several tracks of one group for adaptive playback. indexOf gives a non-negative position for each of those, so all of them are marked, which correctly says the player may switch among them.

Formats are often incomplete. Audio has no width or height, and a playlist may omit the bitrate, in which case the field holds Format.NO_VALUE. Printing that sentinel would be noise that looks like data, so bitrate and size appear only when set, and size only when both dimensions are known. Language appears only when it is non-null. The id and the sample MIME type are always printed, even as null, since a missing MIME type is itself a clue. An empty group array simply yields a summary with "0 groups" and no track lines.

For callers nothing changes beyond the log text. LiveCastPlayerManager builds this class with its track selector and registers itself through setListener, and both calls keep their signatures and meaning. The load error path still logs first and then forwards to the listener if one is set. The comments in both callbacks describe the old text, so they have to change, and the header should mention the new form.

A test should pin down each of the four state names and the numeric fallback. For tracks it should cover a null selection entry, two equal groups with only one selected, an adaptive selection marking more than one track, and an audio format without size or bitrate. NLog is called statically, so capturing its output probably needs whatever log hook the project's tests already have; that still has to be checked.

@@ -2,18 +2,22 @@
  * Receives player, track and stream-loading events from the live cast player, logging each through
  * NLog under the class's tag. Only load errors go further: onLoadError logs and then forwards the
  * exception to the listener set through setListener, if one is set. Player errors are logged but
- * not forwarded.
+ * not forwarded. Playback states are logged by name, and a track change writes one line per track,
+ * with the selected ones marked.
  */
 package com.peldatia.snow.feature.livecast.participant;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.peldatia.nb.common.util.logger.NLog;
@@ -60,9 +64,17 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // The track selections are written as their string forms; the track groups argument is not
-        // logged.
-        NLog.debug(TAG, "tracksChanged by " + trackSelector + ": " + trackSelections);
+        // A summary line first, then one line per available track as groupIndex/trackIndex.
+        NLog.debug(TAG, "tracksChanged by " + trackSelector + ": " + trackGroups.length
+                + " groups");
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                String mark = isSelected(group, trackIndex, trackSelections) ? "[x] " : "[ ] ";
+                NLog.debug(TAG, "  " + mark + groupIndex + "/" + trackIndex + " "
+                        + describeFormat(group.getFormat(trackIndex)));
+            }
+        }
     }
 
     @Override
@@ -72,9 +84,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is logged as the raw int the player passes, without being mapped to a
-        // name.
-        NLog.debug(TAG, "state " + playbackState + " playWhenReady " + playWhenReady);
+        // A state without a known name is logged as the raw int the player passes.
+        NLog.debug(TAG, "state " + describeState(playbackState) + " playWhenReady " + playWhenReady);
     }
 
     @Override
@@ -97,4 +108,52 @@
             listener.onLoadError(error);
         }
     }
+
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
+    /**
+     * Compares groups by reference, since two distinct groups may hold equal formats.
+     */
+    private static boolean isSelected(TrackGroup group, int trackIndex,
+            TrackSelectionArray trackSelections) {
+        for (int i = 0; i < trackSelections.length; i++) {
+            // The entry is null for a renderer that has nothing to play.
+            TrackSelection selection = trackSelections.get(i);
+            if (selection != null && selection.getTrackGroup() == group
+                    && selection.indexOf(trackIndex) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out bitrate, size and language when the stream does not state them.
+     */
+    private static String describeFormat(Format format) {
+        String text = "id=" + format.id + " mime=" + format.sampleMimeType;
+        if (format.bitrate != Format.NO_VALUE) {
+            text += " bitrate=" + format.bitrate;
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            text += " size=" + format.width + "x" + format.height;
+        }
+        if (format.language != null) {
+            text += " language=" + format.language;
+        }
+        return text;
+    }
 }
